Each kind of deferred task casts its three untyped slots (receiver, argument, extra) only when it runs. A caller who passes the wrong object for a kind learns about it much later, as a bare ClassCastException thrown from run() on whatever thread executes the task. Sometimes the mistake never shows at all. For example, the name-based cancellation kind only casts its extra if the query finds matching work.

Wrong slot types should be rejected when the task is built. The error should name the kind, the slot, the expected type and the type received. This covers the dedicated future-completion constructor too. Tasks built correctly must behave exactly as they do now.

Today a CallbackTask is four fields and a switch. Both constructors store whatever they are given. The only check is the kind 2 constructor's cast of the callable to Lambda. Every other slot is cast inside run(), at the start of the matching case, except kind 10's extra, which is cast inside its loop. The header comment already admits that a mismatched slot "fails only at run time, with a ClassCastException". That failure comes late and says little. It only reports that one class cannot be cast to another. It does not say which kind or which slot was wrong, or where the task was created.

How late it comes matters for this class, because tasks are usually handed off rather than run in place. The network job posts a kind 0 task to the main looper with a 5000 ms delay. If the checker slot were wrong, the cast would throw five seconds later on the main thread, outside the try that guards unregisterNetworkCallback. That try only covers the unregister call, so the exception would escape to the looper. The stack trace would point at run() and not at the code that built the task.

Kind 10 is worse. Its extra is cast to WorkManagerCore inside the loop over matching ids. When the query finds no work under the given name, the loop body never runs and a wrong extra goes unnoticed. The same task with the same wrong extra throws on the first match on a later day. That happens only after the query has run on a background thread and the cursor has been closed. A slot error that depends on the contents of the database is exactly the kind of bug I want ruled out when the task is built.

The fix is to check slot types at construction. The constructor already knows the kind, so it can look up the three types that run() will cast to and compare them before storing anything. I am adding a package-private static table, slotTypes(int), which returns those three classes in receiver, argument, extra order. It has one case per kind, mirroring the casts in run(). Its default case returns the emoji font loader's types: FontLoaderConfig, MetadataRepoLoaderCallback and ThreadPoolExecutor. That matches how run() sends every kind outside 0 to 10 into the default branch.

I considered other ways. One is to try the casts in the constructor by running the switch's cast lines in a dry mode. That would mean splitting every case in two, which is a large rewrite of code that works. Another is to catch ClassCastException in run() and rethrow it with context. That still fails late and still misses the kind 10 empty-result case. A table next to the switch keeps run() untouched and answers the question a reader of the switch really has. The cost is that the table and the switch have to stay in step. I keep the table's cases in the same order and numbering as run() so that a change to one sits visibly next to the other.

The check itself is Class.isInstance, applied only to non-null slots. That choice is deliberate. A Java cast of null succeeds, so a null slot never throws ClassCastException today. Whether a kind copes with null is decided when it runs: kind 0 asserts its receiver with checkNotNullParameter, and other kinds dereference and throw NullPointerException. Rejecting null in the constructor would be a new rule that no current caller has been held to. Leaving null alone keeps the new check exactly equal to "would the cast in run() fail", moved earlier. isInstance also accepts subclasses, just as a cast does. A WorkDatabase_Impl still passes for kind 10's WorkDatabase receiver, and any Context subclass still passes for kind 5.

For the message I add a small describeKind(int) with a short phrase per kind, such as "cancel work by name" or "log trace metric". I also add a three-entry array of slot names, so the error reads in the same terms as the header comment. The exception is IllegalArgumentException, because the mistake lies in what was passed to the constructor, not in the task's state. The message gives the kind number, the phrase, the slot name, the expected class's getName() and the actual class's getName().

Here is a worked example. Take new CallbackTask(workDatabase, "sync", transportManager, 10), where the extra is wrongly a TransportManager. Today construction succeeds. If no work is named "sync", run() selects nothing and returns quietly. If two ids match, run() throws ClassCastException on the first id, after the query. With the check, construction throws IllegalArgumentException with the text "CallbackTask kind 10 (cancel work by name) expects its extra to be workruntime.WorkManagerCore but got com.google.firebase.perf.transport.TransportManager". No query is ever run.

Now take a correct call, such as new CallbackTask(launcher, new WorkToken(...), new RuntimeExtras(), 4). Here launcher is probably a ProcessorRef, since run() casts it to one. It passes all three checks, and run() starts the work exactly as before. The same holds for the processor's kind 3 task, built with itself, a future holder and a runner, and for the delayed kind 0 post. As long as these callers pass what run() already casts to, they see no difference. It is probably so for all three, since those tasks would otherwise fail today.

The dedicated future-completion constructor needs a small change for consistency. It currently does this.extra = (Lambda) callable. A Function0 that is not a Kotlin Lambda therefore throws ClassCastException there, while every other mismatch will now throw IllegalArgumentException. I am routing it through the same check with kind 2 and storing the callable as given. The kind 2 table entry expects AtomicBoolean, FutureCompleter and Lambda, so a non-Lambda callable is still refused at construction. It is now refused with the same descriptive IllegalArgumentException as everything else. This is the one caller-visible change in exception type, and the task names it.

The comments need mending too. The header sentence about ClassCastException at run time becomes false. It should say that mismatches are rejected on construction and that null slots are left to each kind. The first constructor's doc should say the same. The kind 2 constructor's doc says it always uses kind 2, which stays true. The comments inside run() do not describe slot typing, so they stay as they are.

Some edge cases need thought. Kinds outside 0 to 10, such as 42 or -1, are validated against the emoji types, because run() treats them that way. A caller using such a number for anything else was already broken and now learns it at once. Kind 1 expects a Function0 extra while kind 2 expects a Lambda, matching the casts in their cases. Kinds 6, 7 and 8 share TransportManager and ApplicationProcessState but differ in the argument's metric type, and the table has to keep those three apart. Kind 9 expects the gms BiConsumer, a String key and a ConfigContainer.

A test should pin down several things. For every kind 0 to 10 and one out-of-range kind, a task built with instances of the expected types constructs without error, and slotTypes returns exactly the classes run() casts to. A task with nulls in any slot still constructs. A wrong type in each of the three slots throws IllegalArgumentException naming that slot. The kind 10 case with a wrong extra must fail at construction even though no database is touched. Finally, the kind 2 constructor must reject a plain Function0 implementation that is not a Lambda.

@@ -3,8 +3,10 @@
  * untyped slots (receiver, argument, extra) that each kind casts to its own types. The kinds cover
  * unregistering a network callback, completing a future from a lambda, finishing and starting
  * background work, applying a perf session and logging perf metrics. They also cover a
- * remote-config hook, cancelling named work and emoji font loading. A slot type that does not
- * match its kind fails only at run time, with a ClassCastException.
+ * remote-config hook, cancelling named work and emoji font loading. A slot whose type does not
+ * match its kind is rejected when the task is constructed, with an IllegalArgumentException that
+ * names the kind and the slot. A null slot is not checked there; as before, each kind deals with
+ * it when it runs.
  */
 package network;
 
@@ -63,11 +65,16 @@
     public final Object argument;
     public final Object extra;
 
+    private static final String[] SLOT_NAMES = {"receiver", "argument", "extra"};
+
     /**
      * The parameter order is receiver, argument, extra, then kind; kinds 0 to 10 select a case,
-     * and any other value falls through to the emoji font case.
+     * and any other value falls through to the emoji font case. Each non-null slot must be an
+     * instance of the type that kind casts it to, otherwise an IllegalArgumentException is thrown
+     * here instead of a ClassCastException when the task runs.
      */
     public CallbackTask(Object receiver, Object argument, Object extra, int kind) {
+        checkSlots(kind, receiver, argument, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -79,10 +86,91 @@
      * return value or the exception it throws.
      */
     public CallbackTask(AtomicBoolean callbackInvoked, futures.FutureCompleter completer, Function0 callable) {
+        checkSlots(2, callbackInvoked, completer, callable);
         this.kind = 2;
         this.receiver = callbackInvoked;
         this.argument = completer;
-        this.extra = (Lambda) callable;
+        this.extra = callable;
+    }
+
+    /**
+     * Returns the types that run() casts the receiver, argument and extra slots to for the given
+     * kind, in that order. Kinds outside 0 to 10 get the emoji font case's types, matching the
+     * fallthrough in run().
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ConnectivityChecker.class, ConnectivityCallback.class, ScreenModel.class};
+            case 1:
+                return new Class<?>[] {AtomicBoolean.class, futures.FutureCompleter.class, Function0.class};
+            case 2:
+                return new Class<?>[] {AtomicBoolean.class, futures.FutureCompleter.class, Lambda.class};
+            case 3:
+                return new Class<?>[] {workruntime.WorkProcessor.class, futures.FutureHolder.class, WorkRunner.class};
+            case 4:
+                return new Class<?>[] {workmodel.ProcessorRef.class, workruntime.WorkToken.class, workmodel.RuntimeExtras.class};
+            case 5:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 6:
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 7:
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 8:
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            case 9:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 10:
+                return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerCore.class};
+            default:
+                return new Class<?>[] {emojicompat.FontLoaderConfig.class, MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+        }
+    }
+
+    /**
+     * Returns a short phrase for the given kind, used in slot type errors.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "unregister network callback";
+            case 1:
+                return "run action and complete with null";
+            case 2:
+                return "complete future from lambda";
+            case 3:
+                return "finish background work";
+            case 4:
+                return "start background work";
+            case 5:
+                return "apply perf session";
+            case 6:
+                return "log gauge metric";
+            case 7:
+                return "log trace metric";
+            case 8:
+                return "log network request metric";
+            case 9:
+                return "remote config hook";
+            case 10:
+                return "cancel work by name";
+            default:
+                return "load emoji font";
+        }
+    }
+
+    private static void checkSlots(int kind, Object receiver, Object argument, Object extra) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {receiver, argument, extra};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A null slot passes, just as a cast of null does; whether a kind tolerates null is
+            // still decided when it runs.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("CallbackTask kind " + kind + " (" + describeKind(kind) + ") expects its "
+                        + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
